The lead_ and day_ images are each numbered 00 to 06, but their indices are scattered through the table. Code that steps through the tutorial or daily pages cannot add an offset to the first constant, because it lands on unrelated files, so it has to spell out every constant. Provide each of these two families as a ready-made sequence in suffix order, next to the file-name table.

The interface pairs each IMG_ short with one slot of FILES_NAME, purely by position. Most families sit in contiguous runs, and the comments spell out that the _00 value plus n gives the _0n entry there. The lead_ and day_ families do not work that way. The comment above IMG_LEAD_00 already warns that 00 and 01 are at 275 and 276, 02 and 03 at 282 and 283, 04 at 298, 05 at 307 and 06 at 309. Day is worse: day_00 is 249, day_01 is 262, and only day_02 onward is contiguous. Both families look like numbered page sequences, such as a tutorial and a daily-reward strip, and code that walks them by page number has nothing to index with.

Renumbering the constants to make the runs contiguous is not an option. The pairing is positional, so moving a name shifts every later index, and callers load the table by index through FILES_NAME[i] and size their bitmap arrays from FILES_NAME.length. The lightest fix is a short[] per family, listing the existing constants in suffix order. This stays within what an interface can hold, public static final fields, without relying on static interface methods, and it reuses the constants rather than repeating raw numbers. The table itself and every existing value stay exactly as they are.

With the present lines, a caller who tries IMG_LEAD_00 + 2 gets 277, which is IMG_LEFF_00_15, an effect image rather than lead_02. IMG_DAY_00 + 1 gives 250, which is IMG_BUTTON_00_04 rather than day_01. With the sequences, LEAD_LIST[2] is IMG_LEAD_02, 282, and DAY_LIST[1] is IMG_DAY_01, 262. So FILES_NAME[LEAD_LIST[n]] yields "lead_0n.dat" and FILES_NAME[DAY_LIST[n]] yields "day_0n.dat" for n from 0 to 6.

The arrays must be declared after the IMG_ constants they list. Naming a static field by its simple name in an earlier initializer is a forward-reference error, so they go after FILES_NAME at the end of the interface. Like FILES_NAME, they are final references to mutable arrays, and the doc comments ask callers not to write into them. Out-of-range n throws ArrayIndexOutOfBoundsException, just as an out-of-range index into FILES_NAME does. The lead comment gains a sentence pointing readers to the new sequence. Nothing else needs to change, since FILES_NAME.length stays 317.

A test should check that both arrays have length 7. For each n it should also assert that FILES_NAME[LEAD_LIST[n]] equals "lead_0" + n + ".dat" and that FILES_NAME[DAY_LIST[n]] equals "day_0" + n + ".dat". That pins the ordering against any future edit to the constants.

@@ -444,7 +444,8 @@
    public static final short IMG_DAY_06=274;
    /**
     * The lead_ names are spread out: 00 and 01 at 275 and 276, 02 and 03 at 282 and 283, 04 at
-    * 298, 05 at 307 and 06 at 309.
+    * 298, 05 at 307 and 06 at 309. LEAD_LIST, declared after FILES_NAME, lists them in suffix
+    * order.
     */
    public static final short IMG_LEAD_00=275;
    public static final short IMG_LEAD_01=276;
@@ -831,4 +832,32 @@
       "billing_06.dat",
       "huafei.dat",
    };
+   /**
+    * The lead_ indices in suffix order: FILES_NAME[LEAD_LIST[n]] is "lead_0n.dat" for n from 0 to
+    * 6. IMG_LEAD_00 + 2 = 277 lands on IMG_LEFF_00_15 instead, so step through this array. Do not
+    * write into it.
+    */
+   public static final short[] LEAD_LIST = {
+      IMG_LEAD_00,
+      IMG_LEAD_01,
+      IMG_LEAD_02,
+      IMG_LEAD_03,
+      IMG_LEAD_04,
+      IMG_LEAD_05,
+      IMG_LEAD_06,
+   };
+   /**
+    * The day_ indices in suffix order: FILES_NAME[DAY_LIST[n]] is "day_0n.dat" for n from 0 to 6.
+    * day_00 is 249 and day_01 is 262, so IMG_DAY_00 + 1 = 250 lands on IMG_BUTTON_00_04. Do not
+    * write into this array.
+    */
+   public static final short[] DAY_LIST = {
+      IMG_DAY_00,
+      IMG_DAY_01,
+      IMG_DAY_02,
+      IMG_DAY_03,
+      IMG_DAY_04,
+      IMG_DAY_05,
+      IMG_DAY_06,
+   };
 }
